The revive-screen helper clicks whatever slot the head lookup returns, even -1 when the head is missing. The follow-up click on slot 11 then lands on an unknown screen. A missing head should fail the test plainly. No test checks that a revived player's head leaves the list.

The reviveInScreen helper finds the banned player's head with TestGame.screenSlot and passes the result straight into a "click" command. Its own comment says screenSlot returns -1 when the label is not on the page shown. In that case the helper sends a click on slot -1, which probably does nothing, and then a click on slot 11. That second click is meant for YES on the confirm screen, but it lands on the list screen instead. Slot 11 there may be some other player's head, or it may be empty.

Either way, the test only fails later, on a missing expected line of output. Worse, it could revive or open the wrong player. For example, if "Revive Ha1" sits on a second page, today the helper sends "click Hoc -1" then "click Hoc 11". With the change, the lookup result is checked and the test stops at once with "Ha1 has no head on the screen shown to Hoc".

I keep the lookup inside the helper and assert on it there rather than in every caller. The cooldown, heart-cost, spectator and timed tests all go through this helper, so they all gain the check. Only reviveScreenUnbansAfterYesAndUsesUpTheBeacon does its own lookup. It already compares the slot with assertEquals after going back, so it needs nothing more. I use assertTrue with a message because assertTrue is already imported, and it matches the file's habit of passing context as the second argument.

The same -1 result is also useful as a positive check. Nothing today confirms that the list drops a player once they are revived. A stale head would let an operator try to revive someone who is not banned. The new test bans Gon, has operator Lis revive Gon through the screen, reopens the list with the revive command, and asserts screenSlot gives -1 for "Revive Gon". Gon is a fresh name, so no other test's bans interfere. The paging test revives all its Page players again afterwards, so Gon's head is on the first page if the list is otherwise short. The test uses no config reload, so it needs no "{}" restore.

@@ -26,8 +26,10 @@
     /** The reviver clicks the banned player's head, then YES; returns what that printed. */
     private static String reviveInScreen(String reviver, String player) {
         // The head is found by its "Revive NAME" label on the page shown; screenSlot returns -1
-        // when it is not there.
-        TestGame.run("click " + reviver + " " + TestGame.screenSlot(reviver, "\"Revive " + player + "\""));
+        // when it is not there, which fails the test at once instead of clicking slot -1.
+        int head = TestGame.screenSlot(reviver, "\"Revive " + player + "\"");
+        assertTrue(head >= 0, player + " has no head on the screen shown to " + reviver);
+        TestGame.run("click " + reviver + " " + head);
         // Slot 11 is YES on the confirm screen; slot 15 goes back to the list.
         return TestGame.run("click " + reviver + " 11");
     }
@@ -120,6 +122,17 @@
     }
 
     @Test
+    void revivedPlayerLeavesTheList() {
+        // Once revived, Gon is no longer banned, so the reopened list has no head for him.
+        TestGame.finalDeath("Gon");
+        openAsOperator("Lis");
+        String out = reviveInScreen("Lis", "Gon");
+        assertTrue(out.contains("message to Lis: Successfully revived Gon!"), out);
+        TestGame.run("cmd Lis revive");
+        assertEquals(-1, TestGame.screenSlot("Lis", "\"Revive Gon\""));
+    }
+
+    @Test
     void cooldownStopsASecondRevive() throws Exception {
         // A 60-second cooldown: the first revive works and closes the screen, so the list is
         // reopened for the second.
